The happy-hour test can pass without proving what it claims. It accepts the popup before the popup has finished opening, so the button tap may do nothing. Afterwards it reads the title from the popup it already held. The tap should happen only on a fully open popup. The test should then confirm that the popup on screen shows the still-running happy hour and that nothing more is granted.

The present wait is satisfied as soon as the last screen listener is a HappyHoursPopup. It says nothing about the popup's state, so the test may go on while the popup is still opening. The title can be read that early, but the tap on "button" is another matter: a popup that is not yet in the SHOW state probably ignores input. If the tap is lost, the item count is the same before and after, and the final assertion holds without the button's handler ever having run.

The second weakness is what happens after the tap. The comment there says the button shows the happy hour again, yet the test advances two frames and reads the title from the same popup variable it had before. That object keeps its "title" actor whether or not it is still on screen. Suppose the tap closed the popup and nothing came back: the old reference would most likely still give "Double cash", the count would be unchanged, and the test would pass although the claimed behaviour is gone. With the new lines, the last listener is then not a HappyHoursPopup, the lookup gives null on every frame, and the wait fails after its 50 frames.

Both places need the same question answered: is the newest listener a HappyHoursPopup in the SHOW state? I put that in one small helper that returns the popup or null, so the two waits cannot drift apart. Simply raising the two-frame pause would be weaker, because it guesses at a duration and still inspects the old object. For an empty list, b is 0, the computed index is -1, and the helper returns null before any element is read, which keeps the protection the present condition has. For a list whose last entry is a HappyHoursPopup still opening, the present condition is true at once, while the new one stays false until the state reaches SHOW.

The first wait now covers the opening as well as the appearance, so I raise its limit from 100 to 150 frames. It stays bounded, and a popup that never opens still fails the test. I keep the two frames after the tap, because the old popup may be in SHOW until the tap has been processed, and asking immediately could accept it too early. Only then do I wait for an open popup and take the reference afresh, which works whether the button reuses the popup or puts up a new one.

The existing title and count checks stay, with the title now read from the popup that is actually open. I also assert that the item is still in activeItems after the tap, since a running happy hour should not be ended by its own button. I do not repeat the expiration check there: whether the button may record one still has to be checked, and the test should not pin it down by guesswork.

@@ -56,9 +56,10 @@
 		GameRun.tap(lockbox.content.findActor("btn_use"));
 		assertTrue(GameRun.until(() -> lockbox.content.findActor("closeReward").n(), 100));
 		GameRun.tap(lockbox.content.findActor("closeReward"));
-		// The happy-hours popup is looked for at the last index of the listener list, b - 1.
-		assertTrue(GameRun.until(() -> screens.getScreenListeners().b > 0 && screens.getScreenListeners().a(screens.getScreenListeners().b - 1) instanceof HappyHoursPopup, 100));
-		HappyHoursPopup popup = (HappyHoursPopup) screens.getScreenListeners().a(screens.getScreenListeners().b - 1);
+		// The happy-hours popup must be the newest listener and fully open: a tap on a popup that
+		// is still opening could be lost, and the button check below would then prove nothing.
+		assertTrue(GameRun.until(() -> openHappyHours(screens) != null, 150));
+		HappyHoursPopup popup = openHappyHours(screens);
 		assertEquals("Double cash", ((j) popup.content.findActor("title")).b_.toString());
 		InventoryManager inventory = GameApp.getService(InventoryManager.class);
 		// The item counts as active although no expiration entry exists for it.
@@ -68,7 +69,24 @@
 		long count = inventory.getItemCount("item.happyhour.cash");
 		GameRun.tap(popup.content.findActor("button"));
 		GameRun.frames(2);
+		// The popup is looked up again, as the one tapped may have been closed or replaced.
+		assertTrue(GameRun.until(() -> openHappyHours(screens) != null, 50));
+		popup = openHappyHours(screens);
 		assertEquals("Double cash", ((j) popup.content.findActor("title")).b_.toString());
 		assertEquals(count, inventory.getItemCount("item.happyhour.cash"));
+		// and the happy hour is still running
+		assertTrue(inventory.activeItems.contains(GameApp.getService(ChapterManager.class).findChapter("item.happyhour.cash")));
+	}
+
+	/** The newest screen listener if it is a happy-hours popup in the SHOW state, otherwise null. */
+	private static HappyHoursPopup openHappyHours(ScreenManager screens) {
+		int newest = screens.getScreenListeners().b - 1;
+		if (newest < 0 || !(screens.getScreenListeners().a(newest) instanceof HappyHoursPopup)) {
+			return null;
+		}
+		if (((Popup) screens.getScreenListeners().a(newest)).state != Popup.PopupState.SHOW) {
+			return null;
+		}
+		return (HappyHoursPopup) screens.getScreenListeners().a(newest);
 	}
 }
